Scripts that write ordinary records to a tag must always pass the custom-type flag to writeData, even when they have no custom type to announce; leaving it out fails with error 101. Let writeData also be called with just the tag, the record table and the two callbacks, treating the records as not custom. Calls that pass the flag, and calls that are genuinely too short, should behave as they do now.

The writeData branch treats its arguments as five fixed positions: tag, record table, custom-type flag, success callback, failure callback. Any call that reaches it with fewer than five is refused with LuaError 101 before a position after the tag is read. The flag is the only entry that reads like an option, a plain Boolean handed on to writeRecords, yet it sits in the middle and so cannot be dropped. A script with nothing custom to say still has to spell out false.

Because the flag is in the middle, its absence shifts both callbacks down by one, so merely lowering the limit from five to four would be wrong. A call of tag, table, true and one callback also has four entries, and it really is missing its failure callback. Counting cannot separate the two cases, but the type of the third entry can: a Function there means the flag was left out. I put that question in a small private helper and derive the index of the first callback from it, 3 with the flag and 2 without. The required size is then that index plus two. Moving the flag to the end would make the count sufficient, but it would break every script that passes it today.

Take tag, table, onSuccess, onFailure. At present the size is 4, 4 is below 5, and the script gets error 101. Afterwards the third entry is a Function, the first callback index is 2, the size needed is 4, and writeRecords receives the table, false and both callbacks. Take tag, table, true, onSuccess instead: the third entry is a Boolean, the index is 3, five entries are needed, and the same error with the same message is thrown as now.

With fewer than three entries there is no third one to inspect, so the helper checks the size first and answers that the flag is expected; the five-entry rule then rejects the call as before. A null in the third position is not a Function either, so a five-entry call with null there still fails on the Boolean cast. One further case changes: five or more entries with a callback in third place fail on that cast today, and will now be accepted with the surplus ignored, just as surplus entries after a full flagged call are already ignored. False is the natural default given the name isCustomAppRecordType, though how writeRecords treats it should still be checked.

A test should pin the four-entry call reaching writeRecords with false and the callbacks in the right order, since swapping them would be the easiest mistake here. It should also cover a five-entry call with true and with false, and the 101 error for four entries whose third is a Boolean and for a call with only tag and table. The class is created elsewhere through its constructor without arguments, and that stays as it is.

@@ -56,14 +56,18 @@
         } else if (function == writeDataName) {
             KonyApplication.getKonyLoggerInstance().log(1, logTag, " ENTER  JSNFCTag.writeData")
             // The layout is tag, record table, custom-type flag, success callback and failure
-            // callback, so five entries are required.
-            if (arguments!!.size < 5) {
+            // callback. The flag may be left out, and the callbacks then move up by one, so five
+            // entries are required with the flag and four without it.
+            val hasFlag = hasCustomTypeFlag(arguments!!)
+            val firstCallback = if (hasFlag) 3 else 2
+            if (arguments.size < firstCallback + 2) {
                 throw LuaError("Invalid number of arguments to writeData method", 101)
             }
             val records = arguments[1] as LuaTable
-            val isCustomAppRecordType = arguments[2] as Boolean
-            val onSuccess = arguments[3] as Function
-            val onFailure = arguments[4] as Function
+            // Without the flag the records are written as ordinary, non-custom ones.
+            val isCustomAppRecordType = if (hasFlag) arguments[2] as Boolean else false
+            val onSuccess = arguments[firstCallback] as Function
+            val onFailure = arguments[firstCallback + 1] as Function
             jsNfcTag.writeRecords(records, isCustomAppRecordType, onSuccess, onFailure)
             KonyApplication.getKonyLoggerInstance().log(1, logTag, " EXIT  JSNFCTag.writeData")
         } else if (function == writeApplicationRecordName) {
@@ -94,4 +98,15 @@
         return NfcTag(tag, appConfig)
     }
 
+    /**
+     * Tells whether the arguments of a writeData call are laid out with the custom-type flag.
+     *
+     * Only a callback in the flag's position means that the flag was left out. Counting the
+     * arguments is not enough, because a call with the flag but without a failure callback has
+     * four entries too and must still be rejected.
+     */
+    private fun hasCustomTypeFlag(arguments: Array<Any?>): Boolean {
+        return arguments.size < 3 || arguments[2] !is Function
+    }
+
 }
